Every API request built by the shared HTTP client carries a malformed Authorization header. The scheme and the token are joined with no space, so a saved token goes out as "Bearer" run straight into the token, which a bearer-token server will not accept. When no one is logged in, the header is still sent as a bare "Bearer". Requests should carry "Bearer", one space, then the token. A token saved with stray whitespace or already prefixed with the scheme should still yield a single clean value. With no token, no Authorization header should be sent.

The OkHttp client in initSDK gets its headers from a BuildHeadersListener. On each build, buildHeaders reads the token from SPUtils under "USER_TOKEN" with an empty-string default. It then puts "Authorization" into the map with the value authScheme + token, where authScheme is a local final String "Bearer". Nothing separates the two parts. A stored token "abc123" produces the header value "Bearerabc123". A bearer-token server expects the scheme, a space, then the credentials, so it will most likely treat every authenticated request as unauthenticated.

The empty default shows the second half of the problem. Before login or after logout, the token is "", and the listener still sends "Authorization: Bearer". That is a header with a scheme and no credentials. A server is entitled to answer that with an error instead of treating the request as anonymous. Public endpoints that work fine without a header could then fail only because this header is present.

There are two smaller ways a stored value can go wrong. If the token is saved with surrounding whitespace, for example a trailing newline copied from a response body, it passes straight into the header value. OkHttp probably rejects a header value containing a newline with an IllegalArgumentException when the request is built, which would break every call rather than one. Also, some login responses hand back the token already prefixed with the scheme. If that string is saved as it is, plain concatenation would double the scheme even after the space is fixed.

The obvious minimal fix is to change authScheme to "Bearer " with a trailing space. That fixes the first case and nothing else. The empty token would still send "Bearer ", a whitespace-padded token would still break, and a prefixed token would become "Bearer Bearer xyz". The listener already reads the token fresh on every build, and the comment explains why: a login or logout takes effect without rebuilding the client. So the place to fix this is the formatting of the value, not how the token is read or when.

My plan is to move the formatting out of the anonymous listener into a small static method on the class, buildAuthorization(String token). It is package-private so a plain JVM test can call it without going through OkHttp. It returns null for a null token and for a token that is empty after trimming. For a token that already starts with the scheme and a space, compared case-insensitively via regionMatches, it keeps the remainder after trimming. If that remainder is empty it returns null, otherwise it rebuilds the value as the canonical scheme, one space, and the remainder. Any other token becomes the scheme, one space, and the trimmed token. The listener then puts the header only when the method returns non-null.

The scheme and header name become private static final fields, AUTH_SCHEME and AUTH_HEADER, in place of the local authScheme. The anonymous listener and the new helper both need the scheme, and a local inside initSDK cannot be reached from a separate static method. The header name stays "Authorization", and the preference key "USER_TOKEN" is unchanged, so whatever the login and logout code stores is read exactly as before. I deliberately avoid TextUtils.isEmpty and use null and isEmpty checks on String. The Android stub of TextUtils does not behave in a plain unit test, and the standard library is enough here.

Some examples of header values before and after. A stored "abc123" gives "Bearerabc123" today and "Bearer abc123" afterwards. A stored "" gives "Bearer" today and no Authorization header afterwards; the map returned by buildHeaders is simply empty. A stored " abc123\n" gives "Bearer abc123" with a trailing newline today, and "Bearer abc123" afterwards. A stored "bearer xyz" gives "Bearerbearer xyz" today and "Bearer xyz" afterwards. A stored "Bearer " trims to "Bearer", which no longer matches the prefix with its space. That value would be sent as "Bearer Bearer", which is odd but harmless; such a string is not a plausible saved token.

Nothing else in the setup moves. The cache times, cookie store, timeouts, debug flag, base URL, the Bugly and JPush initialisation, and getAppContext keep their current lines and order. Callers of getAppContext, such as the upload model that passes it to NetReConnectDaoOpe.insertData, get exactly what they got before. The listener still reads the token on every header build, so a token saved at login or cleared at logout still takes effect on the next request.

One thing callers will notice is intended. Requests made while logged out no longer carry an Authorization header at all. If the backend somehow relied on seeing the bare scheme, that would surface now, but that seems unlikely for a bearer-token API. It is also probably worth checking how the login flow saves the token. If it saves the raw token, the prefix handling never applies and costs nothing. If it saves the prefixed form, that form now works too.

A test should call buildAuthorization directly and pin down these cases. Null and "" give null, and so do whitespace-only strings. "abc123" gives "Bearer abc123", and " abc123\n" gives the same. "Bearer xyz" stays "Bearer xyz", "bearer xyz" is normalised to "Bearer xyz", and "Bearer " gives "Bearer Bearer". A token that merely starts with the letters of the scheme, like "Bearerish", must get the prefix added rather than being taken as already prefixed. That is why the match includes the space.

@@ -32,6 +32,9 @@
 
 public class MyApplication extends Application {
     private static Application app;
+    // Scheme of the Authorization header; the value sent is the scheme, one space, then the token.
+    private static final String AUTH_SCHEME = "Bearer";
+    private static final String AUTH_HEADER = "Authorization";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,7 +50,6 @@
         SPUtils.getInstance().init(app);
         EventBusManager.init();
         CrashReport.initCrashReport(getAppContext(), "YOUR_BUGLY_APP_ID", true);
-        final String  authScheme =  "Bearer";
         // Builds the OkHttp client with caching, preference-backed cookies and read, write and
         // connect timeouts of 10. It must exist before RxHttpUtils is configured below, which
         // takes it as its client.
@@ -57,10 +59,14 @@
                     public Map<String,String> buildHeaders() {
                         // The token is read from preferences inside the listener rather than
                         // captured once, so each header build reflects whatever token was saved at
-                        // login or cleared by logout.
+                        // login or cleared by logout. Without a token no Authorization header is
+                        // sent at all, rather than a bare scheme.
                         String token = (String) SPUtils.get("USER_TOKEN", "");
                         Map<String,String> header = new HashMap<>();
-                        header.put("Authorization",authScheme + token);
+                        String authorization = buildAuthorization(token);
+                        if (authorization != null) {
+                            header.put(AUTH_HEADER, authorization);
+                        }
                         return header;
                     }
                 }).setCache(true)
@@ -88,6 +94,28 @@
         return app == null ? null : app.getApplicationContext();
     }
 
+    /**
+     * Formats a stored token as an Authorization header value: the scheme, one space, then the
+     * token. Surrounding whitespace is dropped, a token that already starts with the scheme and a
+     * space is not prefixed twice, and null is returned when there is no token so that no header
+     * is sent.
+     */
+    static String buildAuthorization(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String prefix = AUTH_SCHEME + " ";
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String rest = value.substring(prefix.length()).trim();
+            return rest.isEmpty() ? null : prefix + rest;
+        }
+        return prefix + value;
+    }
+
     @Override
     protected void attachBaseContext( Context base ) {
         super.attachBaseContext(base);
